The car preview screen shows a model, a price, a link and a seller's phone number, but none of it can be taken out of the app. Somebody who wants to send the car to a friend, or keep the number in their notes, has to retype it. Let people press and hold the model name to copy a short summary of the car, the details action to copy its link, and the call action to copy the number. Offer this only where the value exists. Normal taps must behave as now; holding should no longer count as a tap.

The header comment describes this screen well: it shows one car and has two actions, opening the car's link and calling the seller. Both actions are wired as click listeners on moreDetails and callSeller, and that is all a person can do with the values behind them. The model, the price and the optional rows are filled in as plain text, and nothing in the wiring I am touching offers a way to get that text, the link or the phone number onto the clipboard.

The gap is most awkward for the phone number and the link. The call block appears only when getPhoneNumber returns something, and its one response is the tap that records OtomotoPreviewCallSeller. The details block works the same way for the link. If I want to ring the seller from another phone, or paste the link into a message, the screen holds exactly the value I need and gives me no way to take it.

Press and hold is the platform's usual gesture for this, and a context menu fits it. It opens from the thing being copied, needs no change to the layout, and shows what is about to be copied before anything happens. A silent copy on long press would need less code, but it would leave people guessing whether something had happened. A menu with a header and one labelled item explains itself.

The other candidate is an entry in the action bar, since the screen already handles options items. I prefer not to go that way. One bar entry can carry only one value cleanly, while there are three here, and two of them may be absent for a given car. A share entry would also need a translated label in the resources, and this work should stay inside the activity. The platform already ships public, localised strings for copying text and copying a URL, so android.R.string.copy and android.R.string.copyUrl cover both labels.

I give each view its own OnCreateContextMenuListener through one helper, offerCopy, instead of overriding the activity-wide context menu callbacks. Those callbacks would have to work out which view was held and then look the value up again, which means keeping the car in a field. With a listener per view the value is captured where it is known to exist, and a view without a value never gets a listener, so there is no empty or broken menu to guard against. Setting that listener also makes the view long-clickable, so no extra call is required.

There is one naming trap. MenuItem in this file is the ActionBarSherlock type, while a context menu hands out the platform's own menu items. Importing both under the same simple name is impossible, so I write android.view.MenuItem in full inside the helper and say why in a comment. The options menu handling keeps its current type.

For the clipboard I use the older android.text.ClipboardManager. The use of ActionBarSherlock suggests that the app probably still supports Android versions from before the newer clipboard class arrived in API level 11. The newer class extends the old one, so the cast holds on both sides of that line, and setText is enough for plain text. It is deprecated, so I suppress that warning on the one small method that touches it and nowhere else.

The summary should match what the person sees, so I build it from the text views and not from the car's raw values. Model and price come first. Mileage and status follow only if their rows are visible, which reuses the decision onCreate has just made instead of repeating the conditions for an odometer value or a recognised status. That is why the call has to sit after the status branches: earlier than that, the visibility of the status row would not be settled. The link goes last, because many apps turn a link on its own line into something tappable.

Take a used car with a mileage text of 48000 km, a short link and the phone number 123456789. Today, holding the model name produces no menu and leaves the clipboard alone. With the new behaviour, holding it opens a menu headed by the model text, and choosing the copy item stores five lines: the model, the price, 48000 km, the localised word for used, and the link. Holding the details block copies only the link, and holding the call block copies 123456789, without the tel: prefix that a dialling URI needs, since a person pasting a number wants just the number.

Now take a car with no odometer value, an unrecognised status and no phone number. The last status branch sets rl_status to GONE, and the mileage row is hidden as well, so the summary shrinks to model, price and link. The call block is GONE as it is now, and because the copy offer lives in the else branch beside the click listener, callSeller gets neither. If the link is null as well, the summary is two lines and the details block offers no menu. If there is no car at all, none of the three offers is made.

The tap behaviour deserves care, because the call action has consequences. As things stand callSeller has only a click listener, so pressing for a long time and then letting go should still count as a click. Once the view has a context menu, the long press is consumed by the menu and the click does not follow. That is a visible change and the right one: somebody holding the button to get the number must not start the call action at the same time. A short tap goes through the same listener with the same tracking event, and programmatic clicks on moreDetails and callSeller are unaffected.

Since the clicks here are tracked, the copies should be too. Each menu item sends an event under the same OtomotoPreviewScreen name with its own label, and it does so when the item is chosen, not when the menu opens, so a dismissed menu is not counted as a copy. The header comment says that click handlers and onStart send the events; that sentence would become incomplete, so I extend it and mention the new gesture there as well.

I convert the phone number with String.valueOf. The existing code only needs it to be non-null, and I would sooner not tie the helper to an assumption about its declared type that I have not checked. The branch already guarantees that it is present, so the conversion can never yield the word null. I leave the number out of the summary on purpose: passing on a car is one intention and passing on a seller's contact is another, and the call block covers the second.

Tests should pin down the clipboard content and not the menu's looks. For a full car, holding model and choosing the item should yield the five lines in order, and the other two views should yield exactly the link and the number. For a sparse car, the summary must have no blank lines where rows are hidden, and callSeller must not be long-clickable. The existing expectations stay valid: ShopTest checks the displayed texts and that callSellerParent is GONE for a car further down the list, and none of that depends on the new listeners. It would also be worth checking that opening a menu and dismissing it leaves the clipboard untouched.

@@ -3,14 +3,17 @@
  * mileage and status rows, and actions that open the car's link and call the seller. onCreate
  * reads the car from the extra, fills the view fields that OtomotoCarPreviewActivity$$ViewInjector
  * assigns, and shows or hides each optional row with its divider depending on which values are
- * present. Click handlers and onStart send analytics events through TrackerTask, and the up button
- * closes the screen.
+ * present. Holding the model name, the details action or the call action opens a menu that copies a
+ * summary of the car, its link or the phone number. Click handlers, the copy menu items and onStart
+ * send analytics events through TrackerTask, and the up button closes the screen.
  */
 package pl.jallavan.mobile.ui.shop;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,11 @@
                 findViewById(R.id.rl_status).setVisibility(View.GONE);
                 findViewById(R.id.divider_status).setVisibility(View.GONE);
             }
+
+            // The summary reads the texts and row visibility set above, so it has to be built after
+            // them.
+            offerCopy(model, model.getText(), android.R.string.copy, buildSummary(otomotoCar),
+                    "OtomotoPreviewCopySummary");
         }
 
         moreDetails.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +130,23 @@
 			}
 		});
 
+        // Only a car with a link has something to copy here.
+        if(otomotoCar != null && otomotoCar.getShortLink() != null) {
+            offerCopy(moreDetails, otomotoCar.getShortLink(), android.R.string.copyUrl, otomotoCar.getShortLink(),
+                    "OtomotoPreviewCopyLink");
+        }
+
         // Without a car or its phone number the whole call block is hidden, and callSeller never
         // gets a listener.
         if(otomotoCar == null || otomotoCar.getPhoneNumber() == null) {
             callSellerParent.setVisibility(View.GONE);
         }
         else {
+            // The bare number is copied, without the tel: prefix that the call intent needs.
+            final String phoneNumber = String.valueOf(otomotoCar.getPhoneNumber());
+            offerCopy(callSeller, phoneNumber, android.R.string.copy, phoneNumber,
+                    "OtomotoPreviewCopyPhoneNumber");
+
             callSeller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,4 +185,56 @@
         TrackerTask.trackScreen("OtomotoPreviewScreen");
     }
 
+    // Puts the details on separate lines in the order of the screen, with the link last.
+    private String buildSummary(OtomotoCar otomotoCar) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(model.getText());
+        summary.append('\n').append(price.getText());
+        appendIfShown(summary, R.id.rl_mot_to, mileage);
+        appendIfShown(summary, R.id.rl_status, status);
+
+        if(otomotoCar.getShortLink() != null) {
+            summary.append('\n').append(otomotoCar.getShortLink());
+        }
+
+        return summary.toString();
+    }
+
+    // A hidden optional row leaves no line in the summary, not even an empty one.
+    private void appendIfShown(StringBuilder summary, int rowId, TextView text) {
+        if(findViewById(rowId).getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(text.getText());
+        }
+    }
+
+    // Holding the view opens a context menu whose only item copies the value. Setting the listener
+    // also makes the view long-clickable, so the hold no longer ends in a click.
+    private void offerCopy(View view, final CharSequence header, final int itemTitle, final String value,
+            final String eventLabel) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(header);
+                // The platform type is written in full because the imported MenuItem is the
+                // ActionBarSherlock one.
+                menu.add(itemTitle).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(android.view.MenuItem item) {
+                        TrackerTask.trackClickEvent("OtomotoPreviewScreen", eventLabel);
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    // The android.text class also exists before API level 11, and the newer clipboard class extends
+    // it, so the cast works on every version.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
 }
